A time-persistent input writes one table row each time a new value arrives, so rows cover stretches of arbitrary length and a busy run fills the table with short, strongly related ones. We want an optional batch length on an input. Simulated time is cut into equal windows, and each window with a known value gives one row: its end time, time-weighted mean and known time. The final update writes the unfinished window, and changing the setting mid-run loses no recorded time. Copies carry the setting. Zero or less means off, the default. Unbatched and non-persistent inputs must record exactly as today.

The table is driven entirely by arrivals. addData keeps the latest value pending, and when the next one comes it writes the previous value with the time its interval ended and the elapsed time as its weight. finalUpdate does the same for whatever is pending at the end. How many rows there are, and how much time each one covers, therefore depends only on how often the input changes.

For something like a queue length this is awkward. A burst of changes yields a run of tiny rows, a quiet spell yields one huge row, and neighbouring rows are closely related to each other. The usual remedy in simulation output analysis is batch means: split time into equal windows and record one time-weighted mean per window. The input already holds everything needed for that, namely the open value, the start of its interval and the clock time of each update.

I do the batching here and not on the finished table. Condensing afterwards would still build the long table first, and it would have to split rows that straddle a window boundary. While recording, the open interval is at hand and can be divided as it closes. The table keeps its three columns and their meaning, so the collector, which runs its calculation over the table with the value and weight indices, can consume batched rows without learning anything new.

A cheaper variant would merge arrivals until at least the requested time has passed and then write a row. It never produces more rows than today, but the rows end at irregular times, which gives up the equal windows that make batch means useful. I prefer a fixed grid, accepting that one long interval across many windows produces many rows. A very small batch length on a long run is therefore expensive, and that is the user's choice.

Batching applies only to time-persistent inputs. For the others the value is dropped after finalUpdate and each value is probably counted as a separate observation, so a mean weighted by the time between arrivals would not represent them. The setting can be stored on such an input, but isBatching requires both the flag and a positive length, so recording follows the same path as before.

Take a time-persistent input that starts at 0, receives 5 at time 2 and 7 at time 6, and gets its final update at 25. Today the rows are Time 6, Value 5, Weight 4 and then Time 25, Value 7, Weight 19. With a batch length of 10, the first window holds 5 for four units and 7 for four units, giving Time 10, Value 6, Weight 8. Next come Time 20, Value 7, Weight 10 and Time 25, Value 7, Weight 5. Both tables have a total weight of 23 and a weighted sum of 153, so the overall mean is unchanged.

What does change is anything that looks at individual rows. A minimum, maximum or spread taken over batched rows describes window means, not raw values: in that example the smallest value becomes 6 where it was 5. That is inherent in the technique and a good reason for it to be off by default. The comment on the setter says so plainly.

The weight of a batched row is the time for which a value was known, not the window length. In the example the first window weighs 8 because nothing was known before time 2. A null passed to addData opens a gap, and I treat NaN the same way, since one NaN in the running sum would spoil a whole window. A window with no known time gets no row. Windows still advance across a gap, so what was gathered before it is written with its own window's end time.

I compute each window end from an origin and a window number instead of repeatedly adding the length to the previous end. Repeated addition lets rounding error build up over a long run, and if the length is tiny compared with the clock the sum may stop moving altogether, which would hang the loop. With an integer window number the end eventually moves on, and any window that rounding reduces to nothing is skipped because it has no weight.

finalUpdate needs care because today it always adds a row, even without a pending value. In batched mode it closes all finished windows and then writes the open one as a shorter row. If the final time falls exactly on a boundary, the last window is already written and a second row of zero weight would be noise. If the table is still empty at that point, though, I fall back to the row written today, so that a calculation following the final update does not suddenly meet a table without rows.

Resets have to move the grid along with the interval start. start aligns it to the clamped start time, and clearData aligns it to the given time while keeping the persistent value, which is what discarding a warm-up period calls for: the first window then begins at the clearing time. I put the clearData reset inside the persistent branch, because the other branch never reads the time argument today and should not begin to depend on it.

Settings can change while a window is open. If the length were simply replaced, the gathered sum would land in a window of the wrong size, and switching batching off would strand it. So a real change of the length or of the persistence flag first writes what has been gathered up to the last update, then starts a new grid there. With nothing gathered this writes no row, so inputs that never batch see no effect from the flag setter, and neither does a settings change after finalUpdate.

Both recording methods repeat the steps of adding an observation and filling three cells. Batching would be a third copy, so I move those steps into one helper that leaves the Value cell unset for a null. The unbatched paths pass it the same time, value and weight as now. The copy constructor also takes the batch length across. The collector copies flags between inputs individually in places, so offering the setting in its dialog, and probably in its saved form, is separate work.

Tests should pin the example above with the length at 0 and at 10, comparing every cell. Beyond that I want a final update exactly on a boundary, a null gap spanning several windows, a clearData in mid-run with a value pending, a length change inside an open window with total weight preserved, and a final update with no value at all. A non-persistent input with a batch length set should give the same table as one without, and a copied input should report the same length as its source.

@@ -3,7 +3,9 @@
  * StatsCollector runs its statistics over this table and can publish it on an output port. Rows
  * are written lazily: a value is held as pending until a newer value or a finalUpdate call ends
  * its interval, and then one row records that value with the elapsed time as its weight.
- * clearData, preRun and start reset the table and the interval start between runs.
+ * A time-persistent input can instead be given a batch length. Simulated time is then cut into
+ * windows of that length, and each window is written as one row with its time-weighted mean.
+ * clearData, preRun and start reset the table, the interval start and the windows between runs.
  */
 package com.ralnoro.analytics.simulation.block.des.statscollector;
 
@@ -45,6 +47,25 @@
     private double _lastTime = 0.0;
     private Number _lastValue = null;
 
+    /**
+     * Simulated time covered by one batched row; 0 means that batching is off.
+     */
+    private double _batchLength = 0.0;
+
+    /**
+     * Window number _batchIndex ends at _batchOrigin + (_batchIndex + 1) * _batchLength. Counting
+     * windows, rather than adding up their lengths, keeps rounding errors from accumulating.
+     */
+    private double _batchOrigin = 0.0;
+    private long _batchIndex = 0;
+
+    /**
+     * Sum of value * time, and the time with a known value, gathered in the open window up to
+     * _lastTime. Both stay 0 while batching is off.
+     */
+    private double _batchSum = 0.0;
+    private double _batchWeight = 0.0;
+
 
     public StatInput()
     {
@@ -66,11 +87,12 @@
     }
 
     /**
-     * Copies only the name and flags; the copy gets its own empty table.
+     * Copies only the name, flags and batch length; the copy gets its own empty table.
      */
     public StatInput(StatInput statInput)
     {
         this(statInput.getName(), statInput.getTimePersistentFlag(), statInput.getOutputDataFlag());
+        setBatchLength(statInput.getBatchLength());
     }
 
     public void setName(String name)
@@ -85,6 +107,10 @@
 
     public void setTimePersistentFlag(boolean flag)
     {
+        // Batching depends on this flag, so a window that is still open is written first.
+        if (flag != _timePersistentFlag) {
+            flushBatch();
+        }
         this._timePersistentFlag = flag;
     }
 
@@ -101,6 +127,32 @@
     public boolean getOutputDataFlag()
     {
         return _outputDataFlag;
+    }
+
+    /**
+     * Sets the simulated time that one row covers. Each window of this length in which a value
+     * was known gives one row: the end of the window as Time, the time-weighted mean as Value
+     * and the time with a known value as Weight. The overall weighted mean is unaffected, but
+     * a minimum, maximum or deviation of the table then describes window means, not raw values.
+     * <p>
+     * Zero, a negative length or NaN turns batching off, so that every recorded value gets its
+     * own row. The length has no effect on inputs that are not time-persistent.
+     * <p>
+     * If the length changes during a run, the time gathered so far is written as a shorter
+     * window and the new windows are counted from the last update.
+     */
+    public void setBatchLength(double length)
+    {
+        double newLength = (length > 0.0) ? length : 0.0;
+        if (newLength != _batchLength) {
+            flushBatch();
+            _batchLength = newLength;
+        }
+    }
+
+    public double getBatchLength()
+    {
+        return _batchLength;
     }
 
     public void addInputPort(InPort port)
@@ -149,6 +201,8 @@
         } else {
             _lastTime = time;
         }
+        // The first window begins where the first interval does.
+        resetBatch(_lastTime);
     }
 
     public void removePorts()
@@ -159,6 +213,14 @@
 
     public void addData(Number time, Number value)
     {
+        if (isBatching()) {
+            // Without a pending value this only moves the windows on to the current time.
+            batchInterval(time.doubleValue());
+            _lastValue = value;
+            _lastTime = time.doubleValue();
+            return;
+        }
+
         // Nothing is written for the first value, or after the pending value was cleared; the
         // value only opens an interval.
         if (_lastValue == null) {
@@ -168,34 +230,31 @@
             return;
         }
 
-        int obsIndex = _dataModel.getNumObs();
-        _dataModel.addObs(obsIndex, 1);
-
-        _dataModel.setValue(_timeIndex, obsIndex, time);
         // Each row stores the previous value stamped with the time its interval ended. For
         // example, 5 at t=2 and then 7 at t=6 gives the row Time=6, Value=5, Weight=4, and 7 stays
         // pending.
-        _dataModel.setValue(_valueIndex, obsIndex, _lastValue);
-
+        appendRow(time, _lastValue, time.doubleValue() - _lastTime);
         _lastValue = value;
-        double weight = time.doubleValue() - _lastTime;
-        _dataModel.setValue(_weightIndex, obsIndex, weight);
         _lastTime = time.doubleValue();
     }
 
     public void finalUpdate(Number time)
     {
-        // A row is always added, even when no value is pending.
-        int obsIndex = _dataModel.getNumObs();
-        _dataModel.addObs(obsIndex, 1);
-
-        _dataModel.setValue(_timeIndex, obsIndex, time);
-        // With no pending value, the row gets Time and Weight but its Value cell is left unset.
-        if(_lastValue != null) {
-            _dataModel.setValue(_valueIndex, obsIndex, _lastValue);
-        }
-        double weight = time.doubleValue() - _lastTime;
-        _dataModel.setValue(_weightIndex, obsIndex, weight);
+        boolean addRow = true;
+        if (isBatching()) {
+            batchInterval(time.doubleValue());
+            // The window that is still open is written as a shorter one. If the run goes on, the
+            // rest of that window gets a row of its own.
+            writeBatch(time.doubleValue());
+            // Only a table that would stay empty gets the unbatched row below.
+            addRow = (_dataModel.getNumObs() == 0);
+        }
+
+        // Without batching a row is always added, even when no value is pending. It then gets
+        // Time and Weight but its Value cell is left unset.
+        if (addRow) {
+            appendRow(time, _lastValue, time.doubleValue() - _lastTime);
+        }
         _lastTime = time.doubleValue();
 
         // A time-persistent value stays open for the next interval; otherwise it is dropped, and
@@ -206,6 +265,95 @@
         }
     }
 
+    /**
+     * Adds one row to the end of the table; the Value cell is left unset for a null value.
+     */
+    private void appendRow(Number time, Number value, double weight)
+    {
+        int obsIndex = _dataModel.getNumObs();
+        _dataModel.addObs(obsIndex, 1);
+
+        _dataModel.setValue(_timeIndex, obsIndex, time);
+        if (value != null) {
+            _dataModel.setValue(_valueIndex, obsIndex, value);
+        }
+        _dataModel.setValue(_weightIndex, obsIndex, weight);
+    }
+
+    private boolean isBatching()
+    {
+        return _timePersistentFlag && _batchLength > 0.0;
+    }
+
+    private double getBatchEnd()
+    {
+        return _batchOrigin + (_batchIndex + 1) * _batchLength;
+    }
+
+    /**
+     * Discards what the open window has gathered and counts new windows from the given time.
+     */
+    private void resetBatch(double time)
+    {
+        _batchOrigin = time;
+        _batchIndex = 0;
+        _batchSum = 0.0;
+        _batchWeight = 0.0;
+    }
+
+    /**
+     * Writes what the open window has gathered and counts new windows from the last update.
+     */
+    private void flushBatch()
+    {
+        writeBatch(_lastTime);
+        resetBatch(_lastTime);
+    }
+
+    /**
+     * Spreads the pending value over the windows between _lastTime and endTime, and writes every
+     * window that ends in that interval. The caller moves _lastTime afterwards.
+     */
+    private void batchInterval(double endTime)
+    {
+        double from = _lastTime;
+        double batchEnd = getBatchEnd();
+        while (endTime >= batchEnd) {
+            if (batchEnd > from) {
+                addToBatch(batchEnd - from);
+                from = batchEnd;
+            }
+            writeBatch(batchEnd);
+            _batchIndex++;
+            batchEnd = getBatchEnd();
+        }
+
+        if (endTime > from) {
+            addToBatch(endTime - from);
+        }
+    }
+
+    private void addToBatch(double duration)
+    {
+        // Time without a usable value counts towards neither the mean nor the weight.
+        if (_lastValue == null || Double.isNaN(_lastValue.doubleValue())) {
+            return;
+        }
+
+        _batchSum += _lastValue.doubleValue() * duration;
+        _batchWeight += duration;
+    }
+
+    private void writeBatch(double time)
+    {
+        // A window in which no value was known gets no row.
+        if (_batchWeight > 0.0) {
+            appendRow(time, _batchSum / _batchWeight, _batchWeight);
+        }
+        _batchSum = 0.0;
+        _batchWeight = 0.0;
+    }
+
     private void createDataModel()
     {
         // Constructors reach this with a null table, so this branch is skipped for them.
@@ -247,10 +395,11 @@
             _dataModel.deleteObs(0, _dataModel.getNumObs() - 1);
         }
 
-        // A persistent input keeps its value and restarts its interval at the given time; a
-        // non-persistent one discards its pending value.
+        // A persistent input keeps its value and restarts its interval and its windows at the
+        // given time; a non-persistent one discards its pending value.
         if (_timePersistentFlag) {
             _lastTime = time.doubleValue();
+            resetBatch(_lastTime);
         } else {
             _lastValue = null;
         }
